Choices made on the quiz screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The questions are fetched again, but every radio button comes back empty and the answered count drops to zero, so a student can lose a whole set of answers by turning the phone. The chosen options should survive recreation and reappear checked once the questions load again. If the reloaded quiz no longer contains a question that had an answer, that stale answer should not be counted or sent.

The activity keeps the student's choices in two parallel lists, selectedAnswers and selectedQuestions. Index i of one belongs to index i of the other. onCreate creates both as fresh, empty ArrayLists every time it runs. Nothing writes them anywhere when the activity goes away. A configuration change or process death therefore rebuilds the activity with empty lists. onCreate then starts the question load again, through loadQuestions in "jame" mode or a queued QuizRequest in "custom" mode, and the student sees an untouched quiz.

Most of what a restore needs is already in place. onBindViewHolder sets each radio button on every bind from selectedAnswers.contains(option.getString("id")). updateStatus counts selectedAnswers.size() against questionCount, and the load callbacks call quiz.updateStatus() once the list is ready. If the two lists hold the earlier pairs before the new adapter binds, the radio buttons and the status text correct themselves with no further work. What is missing is getting the pairs into and out of the Bundle.

I am saving them in onSaveInstanceState under two keys with putStringArrayList. Both lists are plain string lists, so this is the natural fit. I copy each list into a new ArrayList so the Bundle does not share the live objects. In onCreate the lists are still created empty exactly as now, and then a small private restoreSelections(savedInstanceState) fills them. On a first launch savedInstanceState is null and the method returns at once, so a fresh quiz behaves as it does today.

The lists are parallel, so restoring must not break that pairing. If either list comes back null, or the two sizes differ, restoreSelections leaves both empty. Pairing an answer id with the wrong question would be worse than dropping the choices. Our own save writes the two lists together, so this is a guard on the shape of the data and not a case I expect to hit.

I considered saving one combined structure instead, such as "question:answer" strings or a parcelable map. That would change the shape every other user of these lists relies on. QuizNormalResultListener and QuizPdfResultListener read quiz.selectedQuestions.get(i) and build their request bodies from these two lists. Keeping the in-memory form untouched and saving the same two lists keeps those listeners and toggleAnswer exactly as they are.

Persisting the whole question JSON so the activity could skip the reload is another option. It would mean holding a possibly large response in the Bundle, which has a size limit, and the load path lives in callback classes outside this file. Reloading and then re-applying the choices is smaller and fits how binding already works.

One edge case needs real care. The "custom" path posts to make_quiz, and the name suggests the server probably builds a new set of questions on each call. After recreation the reloaded quiz may not contain the questions the restored pairs refer to. Left alone, those pairs would still count in updateStatus, showing answered questions that are not on screen. They would also be submitted by the result listeners. So the adapter prunes the stored pairs when it is constructed with a set of rows.

The pruning lives in the QuestionAdapter constructor, through a private dropStaleSelections. It is the one spot in this file that sees the full question list. The load callbacks probably set the adapter before calling updateStatus, so the status would then count only surviving pairs. The order inside those callbacks still has to be checked. The pruning also assumes an adapter is built once per load with the complete rows array and never with a partial page. That also still has to be checked.

dropStaleSelections parses each entry the same way binding does, new JSONObject(rows.getString(i)), and collects row.getString("id"). That is the question id the choice listeners pass to toggleAnswer. A row that fails to parse or has no id contributes nothing, because such a row could not have been answered. The method then walks the selected pairs from the last index down to zero and removes any pair whose question id is missing from that set. It removes the same index from both lists, the same way toggleAnswer does. Walking backwards keeps the remaining indices valid while removing.

For a first launch this pruning is a no-op. The lists are empty when the first adapter is built, so nothing changes for the normal flow. A retry through QuizBackDismissListener calls loadQuestions again for the same quiz id. It should return the same questions, so existing choices survive it too.

Here is a concrete case in "jame" mode with count "20". The student picks o2 on q1 and o7 on q3, so selectedAnswers is [o2, o7] and selectedQuestions is [q1, q3], and then rotates. Today the rebuilt activity has empty lists, and after the load the status reads 0 answered and 20 remaining. With the change, both lists come back as saved. The reloaded rows contain q1 and q3, so nothing is pruned. The two radio buttons bind as checked, and the status reads 2 answered and 18 remaining.

In "custom" mode the same rotation may return rows q40 to q59. dropStaleSelections finds neither q1 nor q3 and empties both lists. The status reads 0 answered and 20 remaining, the same as today, and no stale ids reach the submission.

Beyond the new method and field comments, I am updating the class header to say that choices survive recreation. I am also extending the comment on the per-bind setChecked calls, since that path now also restores saved choices. The timer is out of scope here. It is scheduled from outside this file with a remaining value this activity does not hold, so restarting it correctly belongs to a separate change.

A test should recreate the activity after seeding the two lists and check that both come back with the same order and pairing. It should also feed a Bundle whose two lists differ in length and check that both start empty. Finally it should build a QuestionAdapter with rows that lack one of the stored question ids. It should check that exactly that pair disappears from both lists while the others keep their alignment.

@@ -5,7 +5,9 @@
  * QuizRequest. Both paths show the progress dialog first and hand the response to listener objects
  * built around this activity. QuestionAdapter binds each JSON question row, and toggleAnswer keeps
  * selectedAnswers and selectedQuestions in step and refreshes the status text through
- * updateStatus.
+ * updateStatus. The chosen pairs are saved with the instance state, so they survive recreation
+ * and come back checked once the questions load again; pairs whose question is not in the
+ * reloaded rows are dropped when the adapter is built.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -80,6 +82,12 @@
      * question.
      */
     public ArrayList<String> selectedAnswers, selectedQuestions;
+    /**
+     * Bundle keys under which selectedAnswers and selectedQuestions are kept across activity
+     * recreation. Both lists are always written together so their pairing is preserved.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "quiz_selected_answers";
+    private static final String STATE_SELECTED_QUESTIONS = "quiz_selected_questions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,11 @@
         statusText = (TextView) findViewById(R.id.quiz_status);
 
         // These lists must exist before the adapter binds, because binding calls
-        // selectedAnswers.contains to restore each radio button.
+        // selectedAnswers.contains to restore each radio button. After a recreation they start
+        // from the pairs saved in onSaveInstanceState, so earlier choices come back checked.
         selectedAnswers = new ArrayList<String>();
         selectedQuestions = new ArrayList<String>();
+        restoreSelections(savedInstanceState);
 
         endFab.setOnClickListener(new QuizFinishListener(this));
         pdfFab.setOnClickListener(new CreatePdfClickListener(this));
@@ -181,6 +191,32 @@
 
             support.network.RequestQueues.newQueue(this).add(loadRequest);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the Bundle does not share the live lists.
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, new ArrayList<String>(selectedAnswers));
+        outState.putStringArrayList(STATE_SELECTED_QUESTIONS, new ArrayList<String>(selectedQuestions));
+    }
+
+    /**
+     * Fills selectedAnswers and selectedQuestions from a saved state. With no state, or with
+     * lists that are missing or of different lengths, both lists stay empty, because a broken
+     * pairing would attach answers to the wrong questions.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> answers = state.getStringArrayList(STATE_SELECTED_ANSWERS);
+        ArrayList<String> questions = state.getStringArrayList(STATE_SELECTED_QUESTIONS);
+        if (answers == null || questions == null || answers.size() != questions.size()) {
+            return;
+        }
+        selectedAnswers.addAll(answers);
+        selectedQuestions.addAll(questions);
     }
 
     /**
@@ -302,6 +338,33 @@
 
         public QuestionAdapter(JSONArray rows) {
             this.rows = rows;
+            dropStaleSelections();
+        }
+
+        /**
+         * Removes stored pairs whose question id is not among rows. Restored choices may refer to
+         * questions that a reloaded quiz no longer contains, and such pairs would otherwise be
+         * counted by updateStatus and submitted with the answers.
+         */
+        private void dropStaleSelections() {
+            ArrayList<String> questionIds = new ArrayList<String>();
+            for (int i = 0; i < rows.length(); i++) {
+                try {
+                    JSONObject row = new JSONObject(rows.getString(i));
+                    questionIds.add(row.getString("id"));
+                } catch (JSONException e) {
+                    // A row that cannot be read cannot be answered either, so it adds no id.
+                    e.printStackTrace();
+                }
+            }
+            // Walking backwards keeps the remaining indexes valid, and removing the same index
+            // from both lists keeps them aligned.
+            for (int i = selectedQuestions.size() - 1; i >= 0; i--) {
+                if (!questionIds.contains(selectedQuestions.get(i))) {
+                    selectedAnswers.remove(i);
+                    selectedQuestions.remove(i);
+                }
+            }
         }
 
         @Override
@@ -440,7 +503,8 @@
                     viewHolder.option4Image.setOnClickListener(null);
                 }
                 // The checked state is set on every bind from selectedAnswers, because a recycled
-                // holder still has the previous row's radio state.
+                // holder still has the previous row's radio state. This is also what shows the
+                // choices restored after a recreation.
                 viewHolder.option1Radio.setChecked(selectedAnswers.contains(option1.getString("id")));
                 // Each option layout gets a separate listener class that takes the adapter, the
                 // holder, the option and the row.
